The security-question screen treats answers as raw text in both directions. During setup the answer is saved exactly as typed, spaces included. During recovery the typed answer must match that stored text character for character. A stray leading or trailing space, which soft keyboards add easily, therefore locks a user out of password recovery even when the answer is right. An answer made only of spaces may also be accepted as filled in.

Surrounding whitespace should not matter when answers are saved or checked, including answers already saved with spaces. Blank answers should be refused. Answers stay case-sensitive.

This screen has two jobs. It stores three security answers when the user sets up the album password, and it checks three typed answers when the user has forgotten that password. In setup, each Protect row gets its answer from `answerN.getText().toString()` with nothing done to it. In recovery, the same untouched `getText().toString()` is compared with `equals` against `getAnswer()` of the stored row. The existing comment already admits the weakness: the comparison is exact, with no trimming, so an extra trailing space fails.

That is a real lockout. Typing "张三 " with a trailing space during setup stores "张三 ". Typing "张三" later during recovery gives `"张三".equals("张三 ")`, which is false, so the user sees "密保问题验证失败~" and cannot reach the screen that resets the password. The reverse case also fails: a clean answer at setup and a trailing space at recovery. Nothing on screen shows the user why.

The emptiness check has a related gap. Both branches decide whether an answer is filled in with `ActivityAndLevelHelpers.isTextEmpty`. I do not control that helper. Its name suggests it probably only checks for zero length, so an answer of three spaces likely counts as filled and gets stored as the user's secret. Whatever it does, once answers are trimmed the filled check has to use the same trimmed text. Otherwise a whitespace-only answer could pass the check and then be stored as an empty string.

I will normalise the answer in one place: a small static helper that returns the field's text trimmed, or an empty string if the text is null. Setup stores the result of that helper for all three answers. The filled check becomes a private method that asks `TextUtils.isEmpty` of each trimmed answer. `TextUtils` is already imported and used in this class for the phone number check. Recovery compares through a second helper that trims both sides. Keeping all of this in helpers means setup and recovery cannot drift apart again. The three nearly identical lines in each branch also become shorter.

Trimming the stored side as well is important. Rows saved before this fix may still hold "张三 ". If only the typed side were trimmed, those users would still be locked out. With both sides trimmed, typing "张三" against a stored "张三 " compares "张三" with "张三" and succeeds. I am deliberately not rewriting existing rows. The stored format stays plain strings, and newly saved answers simply no longer carry surrounding whitespace.

I considered going further, with case-insensitive matching or collapsing inner spaces. The task is specifically about accidental surrounding whitespace, and loosening the comparison further would change what counts as a correct answer. So comparison stays case-sensitive, and inner whitespace is still significant. "张 三" does not match "张三". The one comment that claims the comparison does no trimming, and the one that says the answer is stored exactly as typed, both become false, so I rewrite them. The setup comment about non-empty answers also becomes "non-blank after trimming".

There are a few edge cases. A stored answer of null made the old `equals` return false. The new helper checks for null first and also returns false, so a corrupted row still fails rather than throwing. A null `getText()` from the EditText is treated as empty and rejected by the filled check. When all three answers are blank after trimming, both branches still show the existing "请完善密保问题~" toast, and setup still writes no Protect row or user row. The rest of the flow stays as it is: the order of inserts, the user row with the device id and password hash, the album start with request code 11, and in recovery the restart of the login screen with LOGINTYPE 1 and this screen finishing.

There is one visible behaviour change. An answer that is only spaces is now rejected with the "please complete" toast. Previously it was probably accepted, depending on the helper. That is the intended outcome. Everything else a caller sees is unchanged: the PROTECT_TYPE and PassWord extras, the LOGINTYPE extra sent back to the login screen, and the toasts.

For tests I would pin down these cases. Setup with "  李四  " stores "李四". Recovery with stored "李四" accepts " 李四" and "李四 ". Recovery with stored "李四 " accepts "李四". Recovery still rejects "li si" against "Li Si", because case still counts. Setup with "   " in any field shows the completion toast and inserts nothing. A stored null answer is rejected without a crash.

The fully qualified `isTextEmpty` calls disappear from both branches. Because they were written inline rather than imported, no import becomes stale. `TextUtils`, `EditText` and `Protect` are already imported, so nothing new has to be imported.

@@ -193,17 +193,17 @@
                 break;
             case R.id.bt_next_sign:
                 if (protectType == 0) {
-                    // All three answers must be non-empty before any row is written, so a partial
-                    // form stores nothing.
-                    if (!androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(answer1) && !androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(answer2) && !androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(answer3)) {
+                    // All three answers must be non-blank after trimming before any row is
+                    // written, so a partial form or one holding only spaces stores nothing.
+                    if (allAnswersFilled()) {
                         Protect protect = new Protect();
                         protect.setCreateTime(System.currentTimeMillis());
                         protect.setUpdateTime(System.currentTimeMillis());
                         // The stored question is the list entry at the spinner's selected index;
                         // for example, index 2 in spinner1 stores the third question of problems1.
-                        // The answer is stored exactly as typed.
+                        // The answer is stored without leading or trailing whitespace.
                         protect.setProblem((String) problems1.get(spinner1.getSelectedIndex()));
-                        protect.setAnswer(answer1.getText().toString());
+                        protect.setAnswer(typedAnswer(answer1));
 
                         // The questions are inserted before the user row. Afterwards the login
                         // screen finds at least three stored questions and skips this setup step
@@ -214,7 +214,7 @@
                         protect2.setCreateTime(System.currentTimeMillis());
                         protect2.setUpdateTime(System.currentTimeMillis());
                         protect2.setProblem((String) problems2.get(spinner2.getSelectedIndex()));
-                        protect2.setAnswer(answer2.getText().toString());
+                        protect2.setAnswer(typedAnswer(answer2));
 
                         RetouchDao.getInstance().insertProtect(protect2);
 
@@ -222,7 +222,7 @@
                         protect3.setCreateTime(System.currentTimeMillis());
                         protect3.setUpdateTime(System.currentTimeMillis());
                         protect3.setProblem((String) problems3.get(spinner3.getSelectedIndex()));
-                        protect3.setAnswer(answer3.getText().toString());
+                        protect3.setAnswer(typedAnswer(answer3));
 
                         RetouchDao.getInstance().insertProtect(protect3);
 
@@ -237,14 +237,15 @@
                         ToastHelper.showToast("请完善密保问题~");
                     }
                 }else{
-                    if (!androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(answer1) && !androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(answer2) && !androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(answer3)) {
+                    if (allAnswersFilled()) {
                         //与已保存的密保比对
                         if (protects!=null&&protects.size()>=3){
-                           // The comparison is exact and case-sensitive with no trimming, so an
-                           // answer typed with an extra trailing space fails.
-                           if (answer1.getText().toString().equals(((Protect)protects.get(0)).getAnswer())
-                                   &&answer2.getText().toString().equals(((Protect)protects.get(1)).getAnswer())
-                                   &&answer3.getText().toString().equals(((Protect)protects.get(2)).getAnswer())){
+                           // The comparison is case-sensitive, but leading and trailing
+                           // whitespace is ignored on both the typed and the stored answer, so a
+                           // stray space on either side no longer fails verification.
+                           if (answerMatches(answer1, (Protect)protects.get(0))
+                                   &&answerMatches(answer2, (Protect)protects.get(1))
+                                   &&answerMatches(answer3, (Protect)protects.get(2))){
                                Intent protectIntent2 = new Intent(this, SecretAlbumLoginActivity.class);
                                // LOGINTYPE 1 makes the login screen show the register panel and
                                // update the stored password. That screen is started without
@@ -303,6 +304,33 @@
         }
     }
 
+    /**
+     * Returns the text of the given answer field with leading and trailing whitespace removed, so
+     * that setup stores and recovery compares the answer the user meant to type.
+     */
+    private static String typedAnswer(EditText answer) {
+        return answer.getText() == null ? "" : answer.getText().toString().trim();
+    }
+
+    /**
+     * True when all three answer fields hold text that is not blank after trimming.
+     */
+    private boolean allAnswersFilled() {
+        return !TextUtils.isEmpty(typedAnswer(answer1))
+                && !TextUtils.isEmpty(typedAnswer(answer2))
+                && !TextUtils.isEmpty(typedAnswer(answer3));
+    }
+
+    /**
+     * Compares a typed answer with a stored one. Both sides are trimmed, so answers stored with
+     * surrounding spaces still match; the comparison stays case-sensitive. A missing stored answer
+     * never matches.
+     */
+    private static boolean answerMatches(EditText answer, Protect protect) {
+        String stored = protect.getAnswer();
+        return stored != null && typedAnswer(answer).equals(stored.trim());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
